When the speech engine needs a token, the provider asks the server exactly once. If that request fails, or the server answers with an unsuccessful response, the failure is only logged and the engine's callback never receives a token, even when a second request a moment later would have worked. Let whoever constructs the provider choose how many further attempts are made and how long to wait before each one. Both kinds of failure should count. Without these settings the provider must keep making a single request, and a failure after the last attempt is still only logged.

Today requestToken sends one getSpeechToken request and observes it once. In onNext, a response with isSuccess true becomes a Token and goes to tokenRequestResultBack.onResult, while any other response reaches the else branch, which writes a log line and stops. The header comment says the same of request errors: they are logged and the callback is not invoked. A brief network drop or a momentary refusal by the server therefore leaves the engine without the token it asked for, and nothing in this chain tries again.

The two kinds of failure travel differently through the stream. A connection problem arrives as an RxJava error, but an unsuccessful response is an ordinary item, so a retry operator placed on the chain as it stands would never react to it. I therefore add a flatMap that passes a successful SpeechData through and turns an unsuccessful one into an error. After that, one retry rule covers both cases, and onNext only ever receives successful responses, so its isSuccess check and else branch can go. An unsuccessful response that exhausts its attempts then ends in onError, the path that request errors already take.

For the repetition itself, retry with a count would be the shortest choice, but it resubscribes immediately, and several requests fired back to back are likely to hit the same short outage. retryWhen lets me put Observable.timer between attempts. Calling requestToken again from the observer would also work, but then the attempt number would have to be passed through each call and both failure callbacks would need the same logic. The counter lives inside the retryWhen lambda, so each token request starts counting from zero and two requests from the same provider do not use up each other's attempts.

The settings become constructor parameters with default values, because the attempts belong to the provider rather than to a particular activity. The provider is constructed elsewhere as NuiAliAuthProvider(), and that call has to keep compiling and behaving as it does now. With tokenRetryCount defaulting to 0, the first failure raises the counter to 1, the comparison 1 <= 0 is false, and the error goes straight on after one request. A negative count gives the same result, so it needs no separate check.

Take a count of 2 and a delay of 1000 milliseconds, with a first response that is unsuccessful and a second that succeeds with expireTime "7200". Under the present lines the first response is logged and onResult is never called. Under the new lines the counter becomes 1, the timer waits 1000 milliseconds, the request is sent again, and onResult receives a Token whose expiry value is 7200000. If every request fails instead, the third failure makes the counter 3, which exceeds 2, so the error passes on after three requests in total and the callback stays silent.

Placement in the chain matters. The timer fires on a computation thread, so retryWhen has to come after subscribeOn: resubscribing then goes through subscribeOn again and each repeated request runs on the IO scheduler. It also comes before observeOn, so the final outcome is still delivered on the main thread. The existing comment about threads therefore stays correct, whereas the header comment has to mention the further attempts.

Two consequences deserve attention. onSubscribe ignores its Disposable, so a pending retry keeps the callback referenced until the attempts end; a small count and a short delay keep that period bounded. Also, BaseParam().getMap() is evaluated once and the same map is sent on every attempt, so it still has to be checked that the server accepts repeated parameters.

A test should use a fake API and a controllable scheduler. It should pin down one request by default, a second request only after the delay has passed, exactly one onResult call after a recovery, and no onResult call once the attempts are exhausted. It should cover an unsuccessful response and a thrown request error separately, because they enter the retry rule by different routes.

@@ -2,8 +2,9 @@
  * Builds a speech engine for an activity whose configuration gets its token from the server when
  * one is needed. createEngine wires a NuiConfig whose token-request lambda calls requestToken,
  * then applies fixed builder options. requestToken calls the speech token API and turns a
- * successful response into a Token. Unsuccessful responses and request errors are only logged, and
- * the callback is not invoked for them.
+ * successful response into a Token. Unsuccessful responses and request errors are retried as often
+ * as the constructor allows, by default not at all. A failure of the last attempt is only logged,
+ * and the callback is not invoked for it.
  */
 package net.dravator.nuiali
 
@@ -13,12 +14,22 @@
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.dao.model.params.BaseParam
 import com.dravator.basic.dao.model.response.config.SpeechData
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import speech.SpeechEngine
 import speech.SpeechEngineProvider
 
-class NuiAliAuthProvider : SpeechEngineProvider {
+/**
+ * @param tokenRetryCount how many further attempts follow a failed token request; 0 means none
+ * @param tokenRetryDelayMillis how long to wait before each further attempt, in milliseconds
+ */
+class NuiAliAuthProvider(
+        private val tokenRetryCount: Int = 0,
+        private val tokenRetryDelayMillis: Long = 1000L
+) : SpeechEngineProvider {
 
     override fun createEngine(activity: Activity): SpeechEngine<*> {
         // 需要 token 时由 requestToken 从服务端获取
@@ -45,20 +56,34 @@
                 .create(SpeechApi::class.java)
                 .getSpeechToken(BaseParam().getMap())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap { value ->
+                    // An unsuccessful response becomes an error so that it is retried as well.
+                    if (value.isSuccess) {
+                        Observable.just(value)
+                    } else {
+                        Observable.error<SpeechData>(IllegalStateException("Speech token response was not successful"))
+                    }
+                }
+                .retryWhen { errors ->
+                    val failureCount = AtomicInteger()
+                    errors.flatMap { error ->
+                        if (failureCount.incrementAndGet() <= tokenRetryCount) {
+                            Observable.timer(tokenRetryDelayMillis, TimeUnit.MILLISECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally {  }
                 .subscribe(object : Observer<SpeechData> {
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(value: SpeechData) {
-                        if (value.isSuccess) {
-                            // expireTime is parsed as a number and scaled by 1000, e.g. "7200"
-                            // becomes 7200000; a null or non-numeric value gives 0.
-                            val token = Token(value.appKey, value.token, (value.expireTime?.toLongOrNull() ?: 0L) * 1000L)
-                            tokenRequestResultBack.onResult(token)
-                        } else {
-                            Log.d("onError", "onError")
-                        }
+                        // expireTime is parsed as a number and scaled by 1000, e.g. "7200"
+                        // becomes 7200000; a null or non-numeric value gives 0.
+                        val token = Token(value.appKey, value.token, (value.expireTime?.toLongOrNull() ?: 0L) * 1000L)
+                        tokenRequestResultBack.onResult(token)
                     }
 
                     override fun onComplete() {}
